Sign-up navigation signals depend on a screen collecting at exactly the right moment. If the form is requested, or the sign-in check finishes, while the matching flow has no collector, the signal is lost and the user stays put. When all collectors leave and return, the sign-in check starts over and may navigate a second time.

A signal raised with nobody collecting should wait for the next collector, with repeated form requests collapsing into one. Each sign-in state should be decided once per view model, and an undelivered decision should lapse when the sign-in state changes. The public flows keep their types.

Both public flows here are navigation signals, and both depend on timing. eventFlow is a MutableSharedFlow without replay, so emit succeeds and delivers nothing when formValidity has no collector. signUpState is shared without replay too, and emailValidity and formValidity each filter it for their half of the answer. A result that arrives while only one of them is collected is gone for the other, even if that other flow is collected a moment later.

The second weakness is WhileSubscribed on signUpState. With its default timeout, the upstream stops once the last subscriber leaves, and the next one collects signInFlow and calls resolveSignInMethods afresh. If signInFlow replays its current user, which I think it probably does but should check, a recreated screen gets the same decision again and navigates twice. If it does not replay, a sign-in that lands in the gap is missed. Neither outcome is right for a one-time signal.

Adding replay to the shared flows is the obvious small fix, but it answers the wrong question. A replayed value goes to every later collector, so a screen that has already navigated would be sent off again on return. What I need is a value that waits until it is taken and then disappears, which is what a conflated Channel does. I therefore keep one slot for the email decision, one for the form decision and one for explicit form requests, and read them with receiveAsFlow so that a departing collector does not close the channel. The public flows are still shared with WhileSubscribed, so screens collecting at the same time all see a signal as they do now.

For the decision to be made once, the observation of signInFlow has to outlive individual collectors. I put it in a lazily started coroutine in viewModelScope, and onStart on either public flow starts it. Calling start on a job that is already running does nothing, so a returning collector cannot trigger a second check. Nothing touches signInFlow before the first collection, as today, but from then on it stays observed until the view model is cleared. That is the cost of not missing a sign-in while the screen is away.

Letting signals wait brings a risk of its own: a decision could outlive the user it was made for. On every new sign-in state the watcher first empties the two decision slots, including when the user is null or unverified, and only then resolves methods for a verified user. Explicit form requests have their own slot because they do not come from the sign-in state and should not vanish when it changes. That is why formValidity reads two channels.

Take a verified user without password sign-in, arriving while only formValidity is collected. At present signUpState emits true, formValidity filters it out, and an emailValidity collector that joins while formValidity is still collected receives nothing. With the slots, emailStep holds the signal and that collector receives navOptions once. Or take three calls to emitEnabledEvent with no collector: today all three are dropped, while afterwards the first formValidity collector gets a single navOptions.

Some edges stay. A signal already taken from its slot can still be lost if the collector is cancelled before it is handed over, a much narrower window than today's. A failure in resolveSignInMethods still surfaces as an uncaught exception in viewModelScope, since I add no handling there. targetNavigationFlow returns formValidity directly as a Flow of SignUpNavOptions, so both properties keep their names and types and stay lazy.

Tests should use a fake repository whose signInFlow is a MutableStateFlow. They should pin that a request made before collection arrives exactly once, that cancelling and recollecting yields no second signal and no second resolveSignInMethods call, that an email decision made while only formValidity is collected reaches a later emailValidity collector, and that signing out discards an undelivered decision but keeps an explicit form request.

@@ -2,7 +2,8 @@
  * Turns sign-in state and a user event into navigation signals for sign-up. Once the signed-in
  * user is verified, its sign-in methods decide which flow fires: emailValidity when password
  * sign-in is absent, and formValidity when it is present or when emitEnabledEvent is called. Both
- * carry the navigation options read from saved state.
+ * carry the navigation options read from saved state. A signal raised while nothing collects its
+ * flow waits for the next collector, and each sign-in state is decided only once.
  */
 package pl.zendeza.presentation.screen.sign_up
 
@@ -12,12 +13,14 @@
 import app.auth2.AuthRepository
 import app.signup.SignUpNavigation
 import app.ui.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -40,31 +43,42 @@
             SignUpNavigation.screenIds
     }
 
-    private val eventFlow = MutableSharedFlow<Boolean>()
+    // Each channel holds at most one signal until a collector takes it. The first two are decided
+    // by the sign-in state, the last one is asked for through emitEnabledEvent.
+    private val emailStep = Channel<Unit>(Channel.CONFLATED)
+    private val formStep = Channel<Unit>(Channel.CONFLATED)
+    private val formRequest = Channel<Unit>(Channel.CONFLATED)
 
-    // Fetches the profile result once the signed-in user is verified
-    private val signUpState: Flow<Boolean> by lazy {
-        authManager.signInFlow.filter { it?.isVerified == true }
-            .map { pl.zendeza.auth.SignInMethod.PASSWORD !in authManager.resolveSignInMethods(null) }
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    // Started by the first collector and kept until the view model is cleared, so that a returning
+    // collector does not have the same sign-in state decided again.
+    private val signInWatch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        authManager.signInFlow.collect { user ->
+            // A decision nobody picked up does not hold for the new state
+            emailStep.tryReceive()
+            formStep.tryReceive()
+            if (user?.isVerified == true) {
+                val methods = authManager.resolveSignInMethods(null)
+                val hasPassword = pl.zendeza.auth.SignInMethod.PASSWORD in methods
+                (if (hasPassword) formStep else emailStep).trySend(Unit)
+            }
+        }
     }
 
-    val emailValidity: Flow<SignUpNavOptions> by lazy {
-        signUpState.filter { it }.map { navOptions }
+    val emailValidity: Flow<SignUpNavOptions> by lazy { signalFrom(emailStep) }
+
+    val formValidity: Flow<SignUpNavOptions> by lazy { signalFrom(formStep, formRequest) }
+
+    private fun signalFrom(vararg steps: Channel<Unit>): Flow<SignUpNavOptions> =
+        steps.map { it.receiveAsFlow() }.merge()
+            .onStart { signInWatch.start() }
+            .map { navOptions }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-    }
-
-    val formValidity: Flow<SignUpNavOptions> by lazy {
-        merge(eventFlow, signUpState.filter { !it }).map { navOptions }
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-    }
 
     val skipToTargetAvailable = navOptions.skipToTargetAvailable
 
     fun emitEnabledEvent() {
-        // emit suspends, so it runs in a coroutine; with no replay, an event sent while nothing
-        // collects formValidity is dropped.
-        viewModelScope.launch { eventFlow.emit(true) }
+        // Never suspends; while nothing collects formValidity, repeated requests wait as one.
+        formRequest.trySend(Unit)
     }
 
 }
